When a web page asks for a file and the user picks a source, this class starts the camera, gallery or file picker, but it only knows how to answer the waiting page with nothing. Each host activity has to turn the activity result into the value the page expects. If no app can handle the launch, the exception escapes and the page is never answered. Let a host hand its activity result over and have the page get the chosen file, or an empty answer on cancel, failed launch or empty capture. Captured photos should also appear in the gallery. Hosts that process results themselves must keep working.

The class owns both ends of a conversation but finishes only one of them. It keeps the pending page callbacks in mFilePathCallback and mFilePathCallback4, and it starts the activities that produce a file. Yet the only place here that answers a callback is cancelFilePathCallback, and that always passes null. The successful path, where a real Uri goes back to the page, has to be written by whoever hosts the picker.

That split is awkward because the knowledge needed for the successful path lives here. A capture is written to photoPath, since the intent carries it as EXTRA_OUTPUT, so a camera result usually comes back without useful data. A gallery or file-picker result carries its Uri in the returned intent. A host has to know that difference, which callback takes precedence, and that a callback must be cleared once answered.

The second gap is the launch itself. goToTakePhoto and goForPicFile call startActivityForResult directly. On a device with no camera or gallery app that throws ActivityNotFoundException, and no result ever arrives because nothing started. The page's callback then stays pending, and a file input whose callback is never answered generally refuses to open again.

I want one public entry point that a host calls from its own onActivityResult: handleActivityResult, with the same three arguments, returning whether the result was consumed. The boolean matters because a host is likely to have other requests of its own. Codes outside the three launchers, including REQUEST_CODE_PREVIEW_PHOTO at 0x113, return false and touch nothing.

It also returns false when neither callback is set. Somebody can open the file manager for a purpose that has nothing to do with a page, and in that case swallowing the result would lose it. This also protects a host that answers and clears the callback itself before passing the result on. A host that answers without clearing would cause a second answer, so the method's comment says to leave the callbacks to it.

The shape of the value is the one thing I have to infer. Both fields are raw ValueCallback, so the compiler gives no help. The 4 in mFilePathCallback4 most likely marks the older WebView chooser, which takes a single Uri, while the newer one takes an array of Uri. I follow that convention and write it beside the fields. The assignments in the hosts should be checked against it before any of them switches over, because a wrong type would surface only at run time.

For delivery I generalise the existing branch instead of writing a second one. The precedence rule, one callback per call with mFilePathCallback4 first, and the clearing after delivery are already right for null. Moving them into deliverToCallback with a Uri parameter keeps a single copy, and cancelFilePathCallback becomes a call with null. The array branch must pass plain null for an empty result, not an array holding null, so cancellation looks to the page exactly as it does now.

Take a gallery pick where the result is RESULT_OK and the intent holds a Uri for image 42, with mFilePathCallback set. Today nothing in this class receives that result, and the callback stays pending unless the host answers it. With the new method the callback gets a one-element array containing that Uri, the field becomes null, and the host sees true. If the user backs out, the result code is RESULT_CANCELED, the callback gets null, and the return value is still true.

The camera needs more care than reading photoPath. A camera app can report success and still leave no image, and handing the page a Uri with nothing behind it is worse than an empty answer. On newer systems photoPath is a FileProvider Uri, which is awkward to measure, so I keep the File alongside it in capturedFile. File.length() is 0 for a missing file as well as an empty one, so one comparison covers both cases. Suppose the capture goes to 1700000000000.jpg: with bytes in it the page gets photoPath, and at length 0 it gets null.

capturedFile is static for the same reason photoPath needs to be. The host activity may be recreated while the camera is in front, and the new activity builds a new picker instance. An instance field would be empty there and a good photo would be dropped. It is set right where photoPath is first assigned, so the two always describe the same capture, and it is cleared once used.

Having the File also lets me fix the gallery side. The picture is saved to shared storage but nothing here announces it, so the gallery may not list it until the system next scans, and a user who then chooses the gallery cannot find the photo just taken. MediaScannerConnection.scanFile does this with a path and a MIME type. I pass the application context so the scan's connection does not hold on to the activity. Scanning happens only for a capture that really has content.

For launches, a small launchForResult wraps startActivityForResult and answers the pending callback with null on ActivityNotFoundException. I considered asking resolveActivity beforehand, but catching the exception covers the same case without a separate query that can disagree with the launch. I catch only that exception, so any other failure still surfaces. The file manager goes through the same helper for consistency, although its chooser is a system screen and will rarely be missing. The visible difference for existing hosts is that a missing app now ends in an empty answer instead of an exception.

I deliberately do not turn on multiple selection, even though the array would allow it. Hosts that read the single Uri from the result themselves could suddenly find it absent. The request codes, the public static fields and the intents keep their form, so a host that never calls the new method processes successful results just as before.

A test should pin the answers, with a recording ValueCallback in each field in turn. The cases are a successful pick, a cancelled one, a success with a null intent, a capture with a non-empty file and one with an empty file, checking the value and that the field is null afterwards. It should also check that an unknown code, or a known code with no callback pending, returns false. A last case makes startActivityForResult throw ActivityNotFoundException and expects a single null.

@@ -4,12 +4,16 @@
  * sheet. The camera item first asks for storage permission through RxPermissions and then goes to
  * goToTakePhoto. The gallery item goes to goForPicFile. goToTakePhoto builds a timestamped JPEG
  * path and keeps its Uri in the static photoPath. The two static ValueCallback fields hold pending
- * file callbacks, which cancelFilePathCallback answers with null.
+ * file callbacks. handleActivityResult answers them with the chosen file once the host passes its
+ * activity result on, and cancelFilePathCallback answers them with null.
  */
 package com.elterel.hy.newBell.WebView;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,9 +43,13 @@
 
     /**
      * Static, so one pending callback is shared by every PhotoPickerUtil instance.
+     * This one is answered with an array of Uri, or null when nothing was chosen.
      */
     public static ValueCallback mFilePathCallback;
 
+    /**
+     * Shared in the same way, but answered with a single Uri, or null when nothing was chosen.
+     */
     public static ValueCallback mFilePathCallback4;
 
     private AppCompatActivity activity;
@@ -86,23 +94,82 @@
      * 取消选择相片更新
      */
     private void cancelFilePathCallback() {
+        deliverToCallback(null);
+    }
+
+    /**
+     * Answers the pending callback with the given file, or with null when there is none.
+     */
+    private void deliverToCallback(Uri uri) {
 
         // Only one callback is resolved per call: when both are set, mFilePathCallback4 takes
         // precedence and mFilePathCallback stays pending. Nulling after delivery keeps the same
         // callback from being answered twice.
         if (mFilePathCallback4 != null) {
-            mFilePathCallback4.onReceiveValue(null);
+            mFilePathCallback4.onReceiveValue(uri);
             mFilePathCallback4 = null;
         } else if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             mFilePathCallback = null;
         }
     }
 
     /**
+     * To be called from the host's onActivityResult. Answers the waiting page with the chosen
+     * file, or with null when the user cancelled or no file came back. A host that uses this
+     * method must not answer the callbacks itself.
+     *
+     * @return true if the result was consumed; false if the request is not one of the camera,
+     * gallery or file picker requests, or if no page is waiting for a file
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO
+                && requestCode != REQUEST_CODE_PICK_PHOTO
+                && requestCode != REQUEST_FILE_PICKER) {
+            return false;
+        }
+        if (mFilePathCallback4 == null && mFilePathCallback == null) {
+            return false;
+        }
+
+        Uri chosen = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                chosen = takeCapturedPhoto();
+            } else if (data != null) {
+                chosen = data.getData();
+            }
+        }
+        deliverToCallback(chosen);
+        return true;
+    }
+
+    /**
+     * Returns the Uri of the finished capture and makes the photo known to the gallery, or
+     * returns null if the camera left no image behind.
+     */
+    private Uri takeCapturedPhoto() {
+        File captured = capturedFile;
+        capturedFile = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (captured == null || captured.length() == 0) {
+            return null;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{captured.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return photoPath;
+    }
+
+    /**
      * Holds the output Uri of the most recent capture, and each goToTakePhoto call overwrites it.
      */
     public static Uri photoPath;
+
+    /**
+     * The file behind photoPath. Static as well, so it survives the host being recreated while
+     * the camera is in front.
+     */
+    private static File capturedFile;
 
     /**
      * 去拍照
@@ -117,6 +184,7 @@
         // The name is the current millisecond count plus ".jpg", so captures in different
         // milliseconds get different files.
         photoFile = new File(photoFile, System.currentTimeMillis() + ".jpg");
+        capturedFile = photoFile;
         photoPath = Uri.fromFile(photoFile);
         if (Build.VERSION.SDK_INT > 23) {
             photoPath = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider), photoFile);
@@ -125,19 +193,31 @@
         // EXTRA_OUTPUT makes the camera write the full-size image to photoPath rather than
         // returning a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoPath);
-        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        launchForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
 
     private void goForPicFile() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+        launchForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
     public void openFileManager() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-       activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_PICKER);
+        launchForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE_PICKER);
+    }
+
+    /**
+     * Starts the activity. If no app can handle the intent, no result will ever arrive, so the
+     * pending callback is handed null right away.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            cancelFilePathCallback();
+        }
     }
 }
